Query results are meant to be shown divided by date, but a row only knows its kind and, for a header, a name. Any screen that wants results spanning several days has to work out the date sections, create the headers and mark the entries itself, and a header cannot say how many entries it covers. We want a flat result list to become ready-to-show date sections, with all-day entries leading each day, a count on each header, and a way to find which header a position belongs to. Existing screens must keep behaving as they do.

The row class can describe a header or a schedule entry, but nothing in it connects the two. A header is made from a kind and a name, and the constructor comment says outright that everything else stays at 0 or null. Which entries belong under which header is therefore knowledge that lives wherever the list is assembled. That is odd for a type whose purpose is to hold results divided by time.

The calling side shows the cost. ProgrammeActivity adds one header named after the selected calendar day and then sets TYPE_DATA on the beans it takes from its data. That works while there is a single day. As soon as a result spans several days, the same code needs a header per date, a decision on ordering, and the marking of every entry, and each further screen would have to repeat it.

The marking matters more than it looks. A bean that was never given a kind has itemType 0, which is neither TYPE_HEADER (1) nor TYPE_DATA (2). ProgrammeAdapter registers layouts for those two values only, so a row left at 0 probably fails when the list asks for its layout. Whatever builds the sections should therefore set the kind as well, and it should do so through setItemType, so the existing description of where getItemType gets its value stays true.

I put the grouping in this class as a static groupByDate that takes rows and returns a new list. The adapter would be another home, but it receives a finished List of ScheduleQueryBean and only renders it. Moving the work there would tie sections to one adapter and would alter what the current screen passes in. Here it needs only fields the bean already owns, and a caller that does not use it sees no difference.

The section key is scheduleDate, compared as an exact string and used unchanged as the header name. I do not parse or reformat it, because nothing in this class fixes its format, and a guess could put entries under the wrong day. The assumption that still has to be checked is that the service sends a plain day there. If it sent a time as well, entries of one day would fall into separate sections.

Take three entries in this order: A with scheduleDate 2024-06-12 and allDay 0, B with 2024-06-13 and allDay 0, C with 2024-06-12 and allDay 1, all with itemType 0. Today the class offers nothing to do with them: they remain three rows of kind 0 with no header. With groupByDate the result has five rows: a header 2024-06-12 with count 2, then C, then A, then a header 2024-06-13 with count 1, then B. A, B and C all have kind 2 afterwards.

That example also shows why I collect into a map instead of emitting a header each time the date changes. A, B, C is not contiguous by date, and a change-of-date loop would produce two headers for 2024-06-12. A LinkedHashMap brings C back to A's section and keeps the sections in the order in which their dates first appear. I deliberately do not sort the dates: the query's order may be intentional, and a string sort would be right only for certain formats.

Within a day, entries with allDay equal to 1 come first. The adapter already treats exactly that value as all-day and shows a label for it in place of the start time, so I use the same test. Apart from that split, entries keep the order they arrive in. I stay away from ordering by startTime for the same reason as with dates: it is a string, and its format is not settled here.

Entries with a null or empty scheduleDate need a decision. Putting them last would make them look like part of the final day, since a header applies to everything beneath it. Giving them a header with a null or blank name would hand the adapter a value that it takes as a time and may not cope with. So they go at the very top, before any header. They stay reachable and claim no date that they do not have.

Lists also change after they are built, when more results load or an entry is deleted. For that reason groupByDate skips any header rows in its input and makes fresh ones. A caller can append new entries to the current rows, or remove one, and group again; counts come out right and a day with no entries left loses its header. Since the all-day split is stable, grouping an already grouped list gives the same arrangement. A header with a custom name is not preserved, and the comment on the method says so.

The header count is a new private entryCount with a getter and no setter, so only this class can set it. Headers made directly, such as the one ProgrammeActivity creates, report 0. I mark the field transient because these beans are probably filled from JSON by a reflective library, and a display-only number has no business in anything sent back. The keyword has no bearing on parcelling, which writes each value by hand.

Parcelling does have to follow, though, or a header would lose its count on the way to another component. At present a header named 2024-06-12 writes 1, the name, and then its id of 0. With the count in place it writes 1, the name, 2, and then 0. The read has to take the extra int at the same point, right after the name. If only the write side changed, the id would be read from the count, and CheckProgrameActivity relies on that id to pick its schedule. A parcel of this kind passes between components of the same build, so I see no stored data at risk.

For a pinned header the screen also has to know which date the top visible row falls under. headerFor walks back from a position to the nearest header, including the row itself, and returns null when none is found. In the example, positions 1 and 2 give the 2024-06-12 header and position 4 gives the 2024-06-13 one. An undated row at the top gives null, and so does position -1, because the loop never runs. A position past the end still throws from the list, which is a caller's mistake worth surfacing.

Tests should pin the five-row example with its kinds and counts, an undated entry ahead of the first header, and an empty input giving an empty list. Grouping the result a second time should give the same order and counts, and removing B before regrouping should drop the second header. A parcel round trip of a counted header and of an entry with a nonzero id would guard the read and write order. One more check is that the input list itself keeps its size and order, even though its entries are marked as data rows.

@@ -1,6 +1,7 @@
 /*
- * One row of a list of query results: either a pinned header that carries a header name, or a
- * schedule entry with its time, place, reminder, calendar, colour and audit fields. Through
+ * One row of a list of query results: either a pinned header that carries a header name and an
+ * entry count, or a schedule entry with its time, place, reminder, calendar, colour and audit
+ * fields. The class also arranges entries into one section per date. Through
  * MultiItemEntity, a multi-type list adapter picks the row layout from itemType. Through
  * Parcelable, a row of either kind can pass between Android components.
  */
@@ -11,6 +12,11 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 精确查询的按照时间划分的数据
  */
@@ -23,6 +29,11 @@
     public static final int TYPE_DATA = 2;//数据
     private int itemType;
     public String pinnedHeaderName;
+    /**
+     * Number of entries under a header made by groupByDate; 0 on every other row. It only serves
+     * the display, so it is transient and stays out of reflective serialisation.
+     */
+    private transient int entryCount;
 
     public int getItemType() {
         return itemType;
@@ -40,9 +51,80 @@
         this.pinnedHeaderName = pinnedHeaderName;
     }
 
-    /**
-     * The constructor sets only the row kind and the header name; the schedule fields stay at 0 or
-     * null until filled in.
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * Arranges rows into one section per scheduleDate: a header named after the date, then its
+     * entries, all-day ones first. Dates keep the order in which they first appear, and entries
+     * otherwise keep their given order. Entries without a date come first, above any header.
+     *
+     * Headers already in the input are dropped and built anew, so a grouped list can be grouped
+     * again after entries were added or removed. The input list is left as it is, but its entries
+     * are marked as TYPE_DATA.
+     */
+    public static List<ScheduleQueryBean> groupByDate(List<ScheduleQueryBean> rows) {
+        List<ScheduleQueryBean> undated = new ArrayList<>();
+        Map<String, List<ScheduleQueryBean>> sections = new LinkedHashMap<>();
+        for (ScheduleQueryBean row : rows) {
+            if (row.itemType == TYPE_HEADER) {
+                continue;
+            }
+            row.setItemType(TYPE_DATA);
+            if (row.scheduleDate == null || row.scheduleDate.isEmpty()) {
+                undated.add(row);
+                continue;
+            }
+            List<ScheduleQueryBean> section = sections.get(row.scheduleDate);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(row.scheduleDate, section);
+            }
+            section.add(row);
+        }
+
+        List<ScheduleQueryBean> grouped = new ArrayList<>();
+        addAllDayFirst(grouped, undated);
+        for (Map.Entry<String, List<ScheduleQueryBean>> section : sections.entrySet()) {
+            ScheduleQueryBean header = new ScheduleQueryBean(TYPE_HEADER, section.getKey());
+            header.entryCount = section.getValue().size();
+            grouped.add(header);
+            addAllDayFirst(grouped, section.getValue());
+        }
+        return grouped;
+    }
+
+    private static void addAllDayFirst(List<ScheduleQueryBean> target, List<ScheduleQueryBean> entries) {
+        for (ScheduleQueryBean entry : entries) {
+            if (entry.allDay == 1) {
+                target.add(entry);
+            }
+        }
+        for (ScheduleQueryBean entry : entries) {
+            if (entry.allDay != 1) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the header that the row at the given position belongs to, which is the row itself if
+     * it is a header, or null if no header stands at or above that position.
+     */
+    public static ScheduleQueryBean headerFor(List<ScheduleQueryBean> rows, int position) {
+        for (int i = position; i >= 0; i--) {
+            ScheduleQueryBean row = rows.get(i);
+            if (row.itemType == TYPE_HEADER) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The constructor sets only the row kind and the header name; the entry count and the schedule
+     * fields stay at 0 or null until filled in.
      */
     public ScheduleQueryBean(int itemType, String pinnedHeaderName) {
         this.itemType = itemType;
@@ -72,13 +154,15 @@
     public String colour;
 
     /**
-     * itemType and pinnedHeaderName are written first, so a header row keeps its kind and label
-     * after unparcelling. The schedule fields follow as ints or strings in declaration order.
+     * itemType, pinnedHeaderName and entryCount are written first, so a header row keeps its kind,
+     * label and count after unparcelling. The schedule fields follow as ints or strings in
+     * declaration order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.itemType);
         dest.writeString(this.pinnedHeaderName);
+        dest.writeInt(this.entryCount);
         dest.writeInt(this.id);
         dest.writeString(this.subject);
         dest.writeString(this.scheduleMonth);
@@ -109,6 +193,7 @@
     protected ScheduleQueryBean(Parcel in) {
         this.itemType = in.readInt();
         this.pinnedHeaderName = in.readString();
+        this.entryCount = in.readInt();
         this.id = in.readInt();
         this.subject = in.readString();
         this.scheduleMonth = in.readString();
